A sheet using ViewPagerBottomSheetBehavior only scrolls with the shown page if someone outside calls invalidateScrollingChild at the right moment. The behavior never notices a page change itself, so each screen has to find its pagers, listen to them and time the call. If one is forgotten, the sheet stays tied to the wrong page's list.

Please let the behavior keep up with page changes on its own when asked, through setFollowsPages(boolean). It should cover every ViewPager in the sheet, including ones added later and a pager that opens on a later page. Off by default, so existing sheets behave as today.

The class comment states the purpose: the plain behavior ties nested scrolling to the first scrolling view it finds, which is on the first page, and this subclass can be pointed at the page that is shown. The pointing is left to somebody else, though. onLayoutChild records the sheet in sheetRef and returns whatever super returns. Nothing in it looks at pagers, so a page change goes unnoticed until invalidateScrollingChild is called from outside.

That outside call is harder to get right than it looks. A caller has to find the pager, register a listener and wait until the new page has been laid out. It also has to remember that a sheet can hold more than one pager. The behavior already holds the sheet and is called on each of its layouts, so it is the natural owner of this work. BottomSheetUtils and ViewPagerBottomSheetDialog both obtain the behavior through from, and the former probably wires a listener of its own. For that reason the new mode has to be opt-in and harmless next to an existing listener.

I add a boolean that starts as false and is set through setFollowsPages. While it is false, onLayoutChild does the same two things as before and returns the same value, with one extra check of a field. When it is true, the sheet is walked after super has finished, and each ViewPager found gets one shared page listener. Walking after super suits the job, because the sheet's children have had their layout by then, and the result of super is kept and returned unchanged.

The obvious alternative is a setter that takes a single ViewPager. It is smaller, but it leaves the caller to find the pager, and it misses a second pager or one nested inside a page that is created later. Looking for pagers during layout covers those, since adding a view to the sheet asks for a layout and so leads back to onLayoutChild. The price is a walk over the sheet's views per layout, paid only by sheets that turn the mode on.

Since the walk repeats, it must not register the same listener twice. I keep the pagers already seen in a set backed by a WeakHashMap and register only when add returns true. The weak keys matter because a pager may be taken out of the sheet while the behavior lives on, and the bookkeeping should not be what keeps it in memory. Views compare by identity here, so two different pagers never collapse into one entry.

The refresh must not run directly inside onPageSelected. A jump to a distant page can create that page during the same call, before it has a position, and invalidateScrollingChild probably picks the shown page by where it lies. So the listener posts a runnable to the sheet, which gives a pending layout the chance to happen first. Any earlier pending copy is removed before posting, so three pagers discovered in one layout lead to one refresh and not three.

Take a pager with three pages that opens on page 0, and a swipe to page 1. Today the swipe reaches nothing in this class, and the sheet keeps the scrolling view it took at its last layout until someone calls in. With the mode on, onPageSelected receives 1, the runnable is posted, and invalidateScrollingChild then runs and asks for a layout, in which super can take the new page's view. With the mode off, the same swipe does exactly what it does now, because no listener was ever registered.

A pager that opens on page 2 shows why discovery also posts a refresh. There may be no selection event to react to after the first layout, so waiting for one would leave the sheet on whatever super found first. That refresh requests a second layout, which raises the question of a loop. It ends there: on the second pass add returns false for the known pager, so nothing more is posted.

Turning the mode on before the first layout finds sheetRef still null, so postRefresh does nothing and the first layout takes over. Turning it on later posts a refresh at once, and the layout it requests registers the listeners. Turning it off leaves listeners in place, but the runnable checks the flag and does nothing, which also covers a refresh already waiting in the queue. Nested scrolling stays as the last refresh left it, and the setter's comment says so. One gap remains: swapping a pager's adapter without a selection event triggers no refresh, so invalidateScrollingChild stays public and useful for that.

Tests should pin down that the default leaves a pager without any reaction to a page change, and that with the mode on a selection leads to a refresh after the queue has run. They should also cover a pager added after the first layout, a pager starting on a later page, repeated layouts producing no endless refreshes, and a switch to false while a refresh is pending. A final check is that onLayoutChild still returns what super returns in both modes.

@@ -11,17 +11,41 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Bottom sheet behavior for sheets that hold a ViewPager. The plain behavior ties its nested
  * scrolling to the first scrolling view it finds, which is on the first page; this one can be
- * pointed at the page that is shown.
+ * pointed at the page that is shown, or follow the pages by itself with {@link #setFollowsPages}.
  *
  * <p>Set it on the sheet with app:layout_behavior, or take it from a sheet with {@link #from}.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private WeakReference<V> sheetRef;
+    private boolean followsPages;
+
+    /** The pagers that have the page listener. Weak, so a pager taken out of the sheet can go. */
+    private final Set<ViewPager> followedPagers =
+            Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (followsPages) {
+                invalidateScrollingChild();
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            postRefresh();
+        }
+    };
 
     public ViewPagerBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +54,11 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         sheetRef = new WeakReference<>(child);
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (followsPages) {
+            followPagers(child);
+        }
+        return handled;
     }
 
     /**
@@ -44,6 +72,38 @@
         }
         updatePagers(sheet);
         sheet.requestLayout();
+    }
+
+    /**
+     * Sets whether the behavior calls {@link #invalidateScrollingChild} by itself when a ViewPager
+     * in the sheet selects a page or is new in the sheet. Off by default. Turning it off leaves
+     * nested scrolling as the last call set it.
+     */
+    public void setFollowsPages(boolean followsPages) {
+        this.followsPages = followsPages;
+        postRefresh();
+    }
+
+    private void followPagers(View view) {
+        if (view instanceof ViewPager && followedPagers.add((ViewPager) view)) {
+            ((ViewPager) view).addOnPageChangeListener(pageListener);
+            postRefresh();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                followPagers(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Posted, not run at once: a page that was just created has no position before its layout. */
+    private void postRefresh() {
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null) {
+            sheet.removeCallbacks(refresh);
+            sheet.post(refresh);
+        }
     }
 
     private void updatePagers(View view) {
